The cursor readers in `DispatchingCallback.apply` repeat each other. Kinds 8 and 11 contain the same single-value read and differ only in the result for an empty cursor. Kinds 10 and 14 each write their own loop that walks the rows and fills a list. The real differences between the kinds are hard to spot, and a fix to one copy can easily miss the other. Each way of reading a cursor should exist once, so that a branch states only what is specific to it. Results for every kind must stay as they are, including those for empty cursors.

The branches I care about in `apply` take a `Cursor` and turn it into a value. Kind 8 casts the input, calls `moveToNext()`, and returns `getLong(0)` or `0L`. Kind 11 has the same lines, except that its fallback is `null`. Kind 10 creates an `ArrayList`, loops while `moveToNext()` is true, and adds one built object per row. Kind 14 does the same with `getBlob(0)`, and it also keeps a running `totalLen` inside the loop.

So there are really only two ways of reading here: take one long from column 0 if there is a row, or collect something from every row. Each is written twice. The cost is mostly for the reader, who has to compare kinds 8 and 11 line by line to learn that only the last value differs. The comment above kind 8 already explains that difference, which suggests that the code does not make it obvious enough.

For the single value I want a private extension, `firstLongOrNull`, that returns `Long?`. Kind 11 returns it directly, and kind 8 adds `?: 0L`. The nullable form is the right base because it keeps the distinction between no row and a row that holds zero. If the helper returned 0 for an empty cursor, kind 11 could no longer tell those two cases apart. Passing the default as a parameter would also work, but the elvis operator already says it at the place where the difference matters.

With a cursor whose only row holds 42, kinds 8 and 11 both return 42 today, and they still do with the helper. With an empty cursor, `moveToNext()` is false, so kind 8 gives `0L` and kind 11 gives `null`, before and after. If the row holds 0, both kinds return 0. The `?: 0L` fallback cannot hide anything in that case, because `getLong` returns a primitive long and the helper is null only when there is no row.

For the row loop I want a second private extension, `mapRows`, that takes a function from the positioned cursor to a value and returns the results in row order. Kind 10 keeps its builder code as the body and ends with `builder.i()` instead of adding to a list itself. Keeping the lambda parameter named `cursor` means that the column reads in that body need no change. I return `ArrayList` and not just `List`, because kind 10 hands out an `ArrayList` today and some consumer may rely on that concrete type. I make the function `inline`, so the loop costs no extra function object.

Kind 14 then collects its blobs through `mapRows` and sizes the result with `sumOf { it.size }`. The copy loop with `System.arraycopy` stays, since only kind 14 needs it. I considered writing each blob to a growing output stream, which would remove the size calculation altogether. However, that brings in a different way of building the array and further copying as the buffer grows, and it does nothing for the duplication with kind 10.

Blobs of 3 and 5 bytes show that the arithmetic holds. Today `totalLen` goes from 0 to 3 to 8 while the rows are read, and the copy loop writes at offsets 0 and 3. With the helper, the list holds the same two arrays, `sumOf` gives 8, and the copy loop writes at the same offsets. An empty cursor gives an empty list, a sum of 0 and an empty array, as now. The comment there speaks of two passes, which is no longer an exact description once the summing is a step of its own, so I reword it to say that the rows are collected first.

One small difference in timing remains. If `getBlob(0)` returned null for a row, today's code would fail at `data.size` while still on that row. The new code would read the remaining rows and then fail with the same kind of exception while summing. I accept that, because the call fails either way and no partial result escapes. None of these four branches closes its cursor, and the helpers must not start doing so. Whoever opened the cursor probably closes it, and I put that rule in the `mapRows` comment.

Both helpers start with `moveToNext()`, exactly as the branches do, and I do not switch to `moveToFirst()`. For a fresh cursor the two are equivalent, but for a cursor that has already moved, `moveToFirst()` would go back and change the result. The helpers sit at file level and are private, so the class gains no members. Elsewhere the program builds `DispatchingCallback(14)` and passes `DispatchingCallback(1)` as a failure listener, and neither use is affected, because the constructor and the method signatures do not change.

A test should pin the edges where a shared helper could blur the kinds. Kinds 8 and 11 need an empty cursor, expecting `0L` and `null`, and a row holding 0, expecting 0 from both. Kind 10 needs two rows in a known order, one of them with a null column 3, to show that order and null extras survive. Kind 14 needs the 3 and 5 byte case, plus an empty cursor that yields a zero-length array. A `MatrixCursor` is enough to supply all of these.

@@ -78,13 +78,7 @@
 
             // Kind 8 reads column 0 of the first row as a long and returns 0 for an empty cursor.
             // Kind 11 returns null in that case instead.
-            8 -> {
-                val cursor = input as Cursor
-                return if (cursor.moveToNext())
-                    cursor.getLong(0)
-                else
-                    0L
-            }
+            8 -> return (input as Cursor).firstLongOrNull() ?: 0L
 
             9 -> throw SynchronizationException("Timed out while trying to acquire the lock.", input as Throwable)
 
@@ -92,9 +86,7 @@
             // backend name, column 2 is the priority mapped through wf.a_2.b, and column 3 is
             // extras stored as Base64 text.
             10 -> {
-                val cursor = input as Cursor
-                val arrayList = ArrayList<Any?>()
-                while (cursor.moveToNext()) {
+                return (input as Cursor).mapRows { cursor ->
                     val builder = mf.i_2.a()
                     builder.P(cursor.getString(1))
                     builder.R(wf.a_2.b(cursor.getInt(2)))
@@ -102,18 +94,11 @@
                     // Base64 flag 0 is the default decoder. A null extras column stays null
                     // instead of becoming an empty array.
                     builder.c = if (extras == null) null else Base64.decode(extras, 0)
-                    arrayList.add(builder.i())
+                    builder.i()
                 }
-                return arrayList
-            }
-
-            11 -> {
-                val cursor = input as Cursor
-                return if (cursor.moveToNext())
-                    cursor.getLong(0)
-                else
-                    null
-            }
+            }
+
+            11 -> return (input as Cursor).firstLongOrNull()
 
             12 -> {
                 val cursor = input as Cursor
@@ -124,22 +109,15 @@
 
             13 -> return (input as Cursor).moveToNext()
 
-            // Joins the blobs in column 0 of every row, in row order. Two passes are needed
+            // Joins the blobs in column 0 of every row, in row order. The rows are collected first
             // because the total size is known only after all rows are read. For example, blobs of
             // 3 and 5 bytes give an 8-byte array with the second blob starting at offset 3. An
             // empty cursor gives an empty array.
             14 -> {
-                val cursor = input as Cursor
-                val list = ArrayList<ByteArray>()
-                var totalLen = 0
-                while (cursor.moveToNext()) {
-                    val data = cursor.getBlob(0)
-                    list.add(data)
-                    totalLen += data.size
-                }
-                val result = ByteArray(totalLen)
+                val chunks = (input as Cursor).mapRows { it.getBlob(0) }
+                val result = ByteArray(chunks.sumOf { it.size })
                 var offset = 0
-                for (chunk in list) {
+                for (chunk in chunks) {
                     System.arraycopy(chunk, 0, result, offset, chunk.size)
                     offset += chunk.size
                 }
@@ -218,3 +196,23 @@
         BugReporting.j(kind)
     }
 }
+
+/**
+ * Advances to the next row, which is the first one for a fresh cursor, and returns its column 0 as
+ * a long. Returns null when there is no such row.
+ */
+private fun Cursor.firstLongOrNull(): Long? {
+    return if (moveToNext()) getLong(0) else null
+}
+
+/**
+ * Reads every remaining row with [readRow] and returns the results in row order. The cursor is
+ * already on the row when [readRow] gets it, and closing it stays with the caller.
+ */
+private inline fun <T> Cursor.mapRows(readRow: (Cursor) -> T): ArrayList<T> {
+    val rows = ArrayList<T>()
+    while (moveToNext()) {
+        rows.add(readRow(this))
+    }
+    return rows
+}
